The rules that decide which proxy accounts are listed, in what order, and what a tap on a saving card does are hard to read. Saving horizons are compared after an unexplained subtraction of one, so the branch for 2 actually handles horizon 3. The ordering is spread over several tiny helper objects, and the checking and saving cards are added by two copies of the same loop. Make these rules readable in terms of the real role and horizon values, without the repetition. The displayed list and the click behaviour must stay the same.

The trouble starts in the click handler for saving accounts in `toViewData`. It switches on `savingHorizon - 1`, so its branches are written as 0, 1 and 2 while the model speaks of horizons 1, 2 and 3. Two comments exist only to translate one numbering into the other. Anyone who reads `2 -> getSsoStockCypher()` without them will take it for horizon 2, which in fact opens the account.

The same subtraction appears in the ordering. `AccountRoleSelector` returns `account.role - 1` and `SavingHorizonSelector` returns `account.savingHorizon - 1`. Subtracting the same constant from every key does not change how the keys compare, so the offset does no work there. The comment above `AccountRoleSelector` even says that the subtraction keeps the order, which is a good sign that it can go.

Around those two selectors sit three more private objects. `CheckingAccountIdSelector` and `SavingAccountIdSelector` only return the id, and `AccountNameComparator` only calls `compareValues` on two strings, which is the natural order that `toSortedMap` uses when it gets no comparator. To learn how the list is sorted, a reader has to go from `manageData` to five declarations near the end of the class and back.

The loop in `manageData` also repeats itself. For each name it filters the checking accounts, sorts them and adds `it.toViewData()` for each, then does exactly the same for the saving accounts with other selectors. Only the type and the sort keys differ. The conversion to a card is the same call in both halves, because `toViewData` is declared on `AccountModel` and handles both subtypes.

I want to separate the order from the conversion. A private `sortForDisplay` takes the accounts of one participant name and returns the checking accounts sorted by role and id, followed by the saving accounts sorted by horizon and id. `manageData` then adds the header and maps that single list to cards. The sort keys are short lambdas passed to `compareBy`, so the whole ordering can be read in one function.

I considered one comparator over `AccountModel` that ranks the subtype first and then compares the other keys. It would need a `when` on the type to choose between role and horizon, and that is harder to follow than two filtered lists joined together. I also considered a generic helper that takes the type and the selectors as parameters, but with only two uses it would bring back the indirection I am trying to remove.

For the numbers themselves, the companion object is the natural home, since it already holds the scope name. `ACCOUNT_PAGE_HORIZONS` is `1..2` and `STOCK_SSO_HORIZON` is 3, so the click handler can switch on `savingHorizon` directly and each branch says what it is for. Simply renumbering the literals would remove the offset, but it would still need a comment to say why 3 differs from 1 and 2.

The two role filters deserve the same treatment, because they are easy to confuse. `manageData` keeps participants whose role is 1 or 2, while `load` keeps accounts whose role is 4 or 3. Both read a property called `role`, but one belongs to a participant and the other to an account. `HEADER_PARTICIPANT_ROLES` as `1..2` and `PROXY_ACCOUNT_ROLES` as `3..4` make that difference plain. The roles are compared with integer literals today, so a range check accepts exactly the same values.

Take one participant name with four accounts: checking account A with role 4, checking account B with role 3, saving account C with horizon 3 and saving account D with horizon 1. Under the present code the checking keys are 3 for A and 2 for B, and the saving keys are 2 for C and 0 for D. The cards therefore come out as B, A, D, C after the header. With the plain values the keys are 4 and 3, then 3 and 1, and the cards are again B, A, D, C.

Clicks on the same accounts also agree. Today D gives `1 - 1`, which is 0, and calls `coordinator.navigateToAccount(id)`, while C gives 2 and calls `getSsoStockCypher()`. Afterwards D's horizon 1 falls in `ACCOUNT_PAGE_HORIZONS` and C's horizon 3 equals `STOCK_SSO_HORIZON`, so each reaches the same call. A horizon of 0 or 4 becomes -1 or 3 today and lands in `else`; it still matches neither of the named values and still does nothing.

Ties need a little care. `sortedWith` is stable, and I keep the same filtering step in front of it, so two entries with equal role and equal id stay in the order in which they were grouped. That can happen when one account has two participants whose formatted names are the same, since the account is then added to that group twice. I leave that case as it is, because this work is not meant to change what is shown.

The only input for which the sort could differ is `Int.MIN_VALUE` as a role or horizon, where subtracting 1 wraps around to the largest integer. Such an account sorts last today and would sort first afterwards. Roles and horizons are small numbers here, so I accept that difference rather than keep the offset for its sake. Clicks are unaffected even then, because that horizon ends in `else` both ways.

Nothing outside the class has to follow. The fragment, the factory and the data binding code use the view model through its type, its constructor and its public members, and I touch none of those. The selectors and the comparator are private objects, so no other class can refer to them. The comment in `load` that spells out role 3 or 4 should point to the named range instead, so that the numbers are written in one place.

A test should pin down the order through `manageData`, which is internal and publishes to `adapterItems`: two names given out of order, and under one of them the four accounts above plus two checking accounts that share a role and differ only by id. A second test should cover clicks for horizons 1, 2, 3 and 4, since the edges of the range are where a slip by one would show. How a test triggers the click on a card's data still has to be checked. Both tests should pass on the present code as well, which makes them worth writing first.

@@ -159,7 +159,7 @@
         val participantsGroupedByNames = mutableMapOf<String, MutableList<AccountModel>>()
 
         list.forEach { accountModel ->
-            accountModel.participants?.filter { it.role == 1 || it.role == 2 }?.forEach {
+            accountModel.participants?.filter { it.role in HEADER_PARTICIPANT_ROLES }?.forEach {
                 val name = getName(it)
                 participantsGroupedByNames.getOrPut(name) { mutableListOf() }.add(accountModel)
             }
@@ -168,22 +168,10 @@
         val adapterItems = mutableListOf<AccountRecyclerViewAdapter.DashboardAdapterItem>()
         // Names are ordered by plain String comparison; under each header the checking cards come
         // before the saving cards.
-        participantsGroupedByNames.toSortedMap(AccountNameComparator)
-            .forEach { (name, accounts) ->
-                adapterItems.add(createHeader(name))
-
-                accounts.filterIsInstance<CheckingAccountModel>()
-                    .sortedWith(compareBy(AccountRoleSelector, CheckingAccountIdSelector))
-                    .forEach {
-                        adapterItems.add(it.toViewData())
-                    }
-
-                accounts.filterIsInstance<SavingAccountModel>()
-                    .sortedWith(compareBy(SavingHorizonSelector, SavingAccountIdSelector))
-                    .forEach {
-                        adapterItems.add(it.toViewData())
-                    }
-            }
+        participantsGroupedByNames.toSortedMap().forEach { (name, accounts) ->
+            adapterItems.add(createHeader(name))
+            sortForDisplay(accounts).mapTo(adapterItems) { it.toViewData() }
+        }
 
         // postValue lets this run off the main thread; after clearData's empty post, LiveData
         // keeps only the latest pending value, so this list is what is shown.
@@ -207,6 +195,18 @@
         )
     }
 
+    /**
+     * Orders the accounts listed under one name: checking accounts by role, then saving accounts
+     * by horizon. The id decides only when roles or horizons tie.
+     */
+    private fun sortForDisplay(accounts: List<AccountModel>): List<AccountModel> {
+        val checkingAccounts = accounts.filterIsInstance<CheckingAccountModel>()
+            .sortedWith(compareBy({ it.role }, { it.id }))
+        val savingAccounts = accounts.filterIsInstance<SavingAccountModel>()
+            .sortedWith(compareBy({ it.savingHorizon }, { it.id }))
+        return checkingAccounts + savingAccounts
+    }
+
     private fun createHeader(name: String): AccountRecyclerViewAdapter.DashboardAdapterItem =
         AccountRecyclerViewAdapter.DashboardAdapterItem.Header(
             AccountSumUpHeaderViewData().apply {
@@ -222,12 +222,9 @@
         val onClick: (String?) -> Unit = when (this) {
             is CheckingAccountModel -> this@ProxyAccountsOverviewFragmentViewModel::onClickAccountDetails
             is SavingAccountModel -> { _ ->
-                // The first two horizons open the account, the third one the stock SSO
-                when (savingHorizon - 1) {
-                    // Horizons 1 and 2 map to 0 and 1 here and open the account; horizon 3 starts
-                    // the SSO lookup; any other value gives a card whose click does nothing.
-                    0, 1 -> coordinator.navigateToAccount(id)
-                    2 -> getSsoStockCypher()
+                when (savingHorizon) {
+                    in ACCOUNT_PAGE_HORIZONS -> coordinator.navigateToAccount(id)
+                    STOCK_SSO_HORIZON -> getSsoStockCypher()
                     else -> {
                         // Do nothing
                     }
@@ -274,9 +271,9 @@
 
                 withContext(dispatcherService.getMainDispatcher()) {
                     val list = mutableListOf<AccountModel>()
-                    // Only accounts with role 3 or 4 are kept from the first call, while every
-                    // saving account is kept.
-                    list.addAll(getAccountsResult.data?.filter { it.role == 4 || it.role == 3 } ?: emptyList())
+                    // Only accounts with one of PROXY_ACCOUNT_ROLES are kept from the first call,
+                    // while every saving account is kept.
+                    list.addAll(getAccountsResult.data?.filter { it.role in PROXY_ACCOUNT_ROLES } ?: emptyList())
                     list.addAll(savingAccountResult.data ?: emptyList())
 
                     // An empty merged list, after filtering, shows the empty state instead of an
@@ -343,39 +340,29 @@
         }
     }
 
-    /**
-     * Natural String order, as used by toSortedMap for the group headers.
-     */
-    private object AccountNameComparator : Comparator<String> {
-        override fun compare(a: String, b: String) = compareValues(a, b)
-    }
-
-    /**
-     * Subtracting 1 keeps the order of roles, so lower roles sort first; compareBy uses the id
-     * only when roles tie.
-     */
-    private object AccountRoleSelector : (CheckingAccountModel) -> Comparable<*> {
-        override fun invoke(account: CheckingAccountModel) = account.role - 1
-    }
-
-    private object CheckingAccountIdSelector : (CheckingAccountModel) -> Comparable<*> {
-        override fun invoke(account: CheckingAccountModel) = account.id
-    }
-
-    /**
-     * Sorts saving accounts by horizon, then by id when horizons are equal.
-     */
-    private object SavingHorizonSelector : (SavingAccountModel) -> Comparable<*> {
-        override fun invoke(account: SavingAccountModel) = account.savingHorizon - 1
-    }
-
-    private object SavingAccountIdSelector : (SavingAccountModel) -> Comparable<*> {
-        override fun invoke(account: SavingAccountModel) = account.id
-    }
-
     private companion object {
 
         /**
+         * Roles of the participants whose names become headers of the list.
+         */
+        val HEADER_PARTICIPANT_ROLES = 1..2
+
+        /**
+         * Roles of the accounts that load keeps from the accounts call.
+         */
+        val PROXY_ACCOUNT_ROLES = 3..4
+
+        /**
+         * Horizons of the saving accounts whose card opens the account itself.
+         */
+        val ACCOUNT_PAGE_HORIZONS = 1..2
+
+        /**
+         * Horizon of the saving accounts whose card starts the stock SSO lookup.
+         */
+        const val STOCK_SSO_HORIZON = 3
+
+        /**
          * Scope name used both to find and to create the shared scope.
          */
         const val CHECKING_OVERVIEW_SCOPE = "CHECKING_OVERVIEW_SCOPE"
